Search results show a favorite icon and count on every theme and wallpaper, but those are only read when a row is fully bound. If a favorite changes somewhere else while the results stay on screen, visible rows keep the old icon and count until something rebinds them. Please let the search screen call `refreshFavorites()` on the adapter, so that rows already showing pick up the stored state for both kinds of result. Thumbnails, badges and click handling should not be redone for this, and rows should not flash. Ordinary binding must give the same result as today.

The favorite state in this grid is a snapshot. In the wallpaper branch, `onBindViewHolder` asks `FavoriteHelper.isFavorite` by id, writes the answer into `wallpaper.isFavorite`, and sets the like icon and like text. In the theme branch it asks `FavoriteManager` for a count and a flag by name and sets the count text and the favorite icon. Nothing in those lines listens for later changes, so a row shows whatever was stored when it was last bound. The gap is that the adapter has no narrow way to be told that favorites moved while its rows stood still.

Taps inside the grid are less of a concern. The comment beside the theme row's button says its listener updates the row's views directly, without notifying the adapter. What falls through is a change made elsewhere, for instance on a detail screen opened over the results, which is probably how most favorites get toggled. On the way back the visible holders are still attached, nothing asks for a bind, and they go on showing the old state.

A theme makes this concrete. Say `bean.likeCount` is 5, the stored count is 5 and the theme is not a favorite, so the row shows 5 with the unselected icon. Another screen then marks it and the store moves to 6. With the present lines the row still reads 5 and unselected, because the code that would notice only runs on a full bind. With the new method called, the row reads 6 from the store, finds a difference of 1, keeps it, and shows 6 with the selected icon.

A wallpaper behaves slightly differently. Take one with `likeCount` 12 whose id becomes a favorite elsewhere. Today the card keeps `R.drawable.like` and the bean's flag stays false. After a refresh the flag is true and the icon is `R.drawable.liked`, while the text still says 12, because that number comes from the bean and not from the helper. This is exactly what a full bind would show, so I accept it and do not invent a new count rule for wallpapers.

The obvious cheap answer is a plain `notifyDataSetChanged` from the screen. It would correct the state, but it runs everything else too: in the wallpaper branch that means `holder.bind`, another Glide load into `card.thumbnail`, the badge and a fresh click listener. All that work, plus a possible flicker, is a poor price for an icon and a number. RecyclerView already has a mechanism for this case, the change payload, and it fits because the favorite views are a small, separate part of each row.

So `refreshFavorites()` calls `notifyItemRangeChanged` over the whole range with a private marker object as payload. RecyclerView hands that payload to the three-argument `onBindViewHolder` for holders that are still bound and attached. The default item animator also reuses the same holder when a payload is present, so there is no crossfade between two copies of the row. Holders waiting off screen lose their payload and simply get a full bind when they return, which reads the store anyway.

The three-argument override has to be strict about when it takes the short path. An empty list means a normal bind, and a list holding anything other than my marker means somebody asked for more than favorites. Both go to the superclass, which forwards to the existing two-argument method. Only a list made up entirely of the marker gets the partial treatment. I compare by identity, since the marker is a bare `Any` that belongs to this adapter and carries no value worth comparing.

I do not want two copies of the favorite logic, above all not of the count check for themes, where a stored count is kept only if it equals `bean.likeCount` or is one above it. A stored 9 against a bean count of 5 is reset to 5 today, and a refresh must do the same. I therefore move each kind's favorite lines into a private helper, `bindWallpaperFavorite` and `bindThemeFavorite`, and have both the full bind and the partial bind call them. In a full bind the calls sit where the old lines sat, so the order of work does not change.

Click listeners can stay as they are on a partial bind. The wallpaper listener was built with the same bean the helper writes to, so it sees the refreshed `isFavorite`. The theme listener reads `FavoriteManager` at the moment of the click. This relies on the entry at a position being the one the row was bound to, which holds as long as changes to the list itself are notified, and the comment on the count already demands that. I repeat the condition in the new method's comment because the method must not be mistaken for a way to announce new results.

The short path chooses between the two kinds by holder class, the same test the full bind uses, so the pairing of holder and entry rests on the view type as before. An empty result list is harmless, since a range of zero items gives RecyclerView nothing to update. The method should be called on the main thread and outside a layout pass, like any other notify call.

For existing code nothing changes by itself. `ThemeSearchMainActivity` builds the adapter with `new ThemeSearchAdapter(this)` and keeps it in a public field, and both continue to work. Since the field is public, the activity can call the method when it returns to the front, and its resume callback is the natural spot. That call belongs to the activity, and where exactly it goes still has to be checked there.

A test should bind one theme and one wallpaper, change the stored state behind them, bind again with the marker delivered through `refreshFavorites()`, and check icon, count and flag. It should also confirm that the name text and thumbnail are left untouched on that path, and that an empty or mixed payload list still yields a full bind. The 9 against 5 case deserves its own check on the partial path, because it writes to the store as well as to the view.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds a ThemeSearchHolder for type 1 and a ThemeSearchViewHolder otherwise,
  * and onBindViewHolder picks its path by holder class, so the two must stay matched. Wallpapers
  * read their favorite state from FavoriteHelper by id, and themes read theirs from FavoriteManager
- * by name.
+ * by name. Both are read on every full bind, and refreshFavorites reads them again for rows that
+ * are already showing, without touching the rest of the row.
  */
 package theme.store.ui
 
@@ -38,6 +39,18 @@
         setSpanSizeLookup(SearchSpanSizeLookup(searchActivity))
     }
     val itemAdapter=SearchItemAdapter(searchActivity)
+    // Marks a change that concerns the favorite views only. It is compared by identity.
+    private val favoritePayload = Any()
+
+    /**
+     * Shows the stored favorite state again in every row, for use when favorites may have changed
+     * outside this grid. It does not announce changes to searchResults itself, which still need
+     * their own notify call first.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, favoritePayload)
+    }
+
     /**
      * The count reads searchResults directly, so any change to that list needs a notify call on
      * this adapter before the next layout.
@@ -48,6 +61,24 @@
         if (searchActivity.searchResults[position] is WallpaperBean) return 1
         return 0
 
+    }
+
+    /**
+     * A bind that carries nothing but favoritePayload rewrites the favorite views alone. Every
+     * other bind goes on to the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== favoritePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val entry = searchActivity.searchResults[position]
+        if (holder is ThemeSearchHolder) {
+            bindWallpaperFavorite(holder.binding!!, entry as WallpaperBean)
+        } else {
+            val binding = (holder as ThemeSearchViewHolder).binding as ThemeLatestViewItemBinding
+            bindThemeFavorite(binding, entry as ThemeBean)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,11 +92,7 @@
             holder.bind(wallpaper)
             Glide.with(searchActivity).load(wallpaper.thumbUri).into(card.thumbnail)
             card.badge.visibility = if (wallpaper.showBadge) View.VISIBLE else View.GONE
-            // The flag is refreshed from FavoriteHelper on every bind and written into the bean,
-            // so the icon and the click listener both see the stored state.
-            wallpaper.isFavorite = FavoriteHelper.isFavorite(searchActivity, wallpaper.id)
-            card.likeIcon.setImageResource(if (wallpaper.isFavorite) R.drawable.liked else R.drawable.like)
-            card.likeText.text = wallpaper.likeCount.toString()
+            bindWallpaperFavorite(card, wallpaper)
             card.likeIcon.setOnClickListener(ThemeActionClickListener(wallpaper, card, 1, holder))
             return
         }
@@ -91,9 +118,26 @@
                     View.VISIBLE
                 else
                     View.GONE
+        bindThemeFavorite(binding, bean)
+        binding.nameText.text = bean.name
+        // The listener reads FavoriteManager when clicked and updates this row's views directly,
+        // without notifying the adapter.
+        binding.favoriteButton.setOnClickListener(FavoriteClickListener(this as ThemeSearchAdapter, bean, binding))
+        binding.root.setOnClickListener(SearchItemClickListener(4, this, bean))
+    }
+
+    private fun bindWallpaperFavorite(card: WallpaperFeedItemViewBinding, wallpaper: WallpaperBean) {
+        // The flag is refreshed from FavoriteHelper on every bind and written into the bean,
+        // so the icon and the click listener both see the stored state.
+        wallpaper.isFavorite = FavoriteHelper.isFavorite(searchActivity, wallpaper.id)
+        card.likeIcon.setImageResource(if (wallpaper.isFavorite) R.drawable.liked else R.drawable.like)
+        card.likeText.text = wallpaper.likeCount.toString()
+    }
+
+    private fun bindThemeFavorite(binding: ThemeLatestViewItemBinding, bean: ThemeBean) {
         // Uses the same check as the latest list: the stored count is kept only when it equals
         // bean.likeCount or is one above it, so stored 9 against 5 resets the store to 5.
-        var downloadCount = bean.likeCount
+        val downloadCount = bean.likeCount
         var newCount = FavoriteManager.getFavoriteCount(searchActivity, downloadCount, bean.name)
         val diff = newCount - downloadCount
         if (diff != 0 && diff != 1) {
@@ -103,12 +147,7 @@
         binding.favoriteCountText.text = newCount.toString()
         val isFavorite = FavoriteManager.isFavorite(searchActivity, bean.name)
         binding.favoriteIcon.setSelected(isFavorite)
-        binding.favoriteIcon.setImageResource(if (FavoriteManager.isFavorite(searchActivity, bean.name)) R.drawable.theme_list_item_favorite_icon_selected else R.drawable.theme_list_item_favorite_icon_unselected)
-        binding.nameText.text = bean.name
-        // The listener reads FavoriteManager when clicked and updates this row's views directly,
-        // without notifying the adapter.
-        binding.favoriteButton.setOnClickListener(FavoriteClickListener(this as ThemeSearchAdapter, bean, binding))
-        binding.root.setOnClickListener(SearchItemClickListener(4, this, bean))
+        binding.favoriteIcon.setImageResource(if (isFavorite) R.drawable.theme_list_item_favorite_icon_selected else R.drawable.theme_list_item_favorite_icon_unselected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
